The schedule list adapter accepts a selected-row argument but ignores it. No row can be marked, and nothing shows which schedule the user is working on. The screen needs one schedule row to be markable, either at construction or later, so that it stands out from the others. The mark must stay on the same schedule when rows are inserted, removed or cleared. The screen must also be able to ask which position and schedule are marked. Today's caller passes -1 and must keep getting an unmarked list.

The constructor takes an int named selected and documents it as the caller's row marker, with -1 meaning none. The body never stores it. It calls super, keeps the activity, the layout id and a SettingsStore, and drops the value. getView binds times, mode names and the enable switch, but nothing in the row depends on a marker. So a caller that wanted a row marked has no way to ask for it, and the parameter only promises something.

I want the adapter to own the marker properly. It should keep one position, validated, and show it on the bound row. The screen should be able to change or read it. The position must also track its schedule when the list moves under it. Because the adapter is an ArrayAdapter over a mutable list, those moves come through insert, remove and clear. Those are the methods to override.

For the visual side I am choosing View.setActivated over setting a background colour in code. Activated is the platform's state for a persistent marked row. Every row goes through getView, so calling setActivated(position == selected) on each bind also resets recycled views that used to hold the mark. That is the same reasoning the existing comment gives for drawing the enable image from the current value. A hard-coded colour would need a resource I would have to invent, and it would fight whatever the schedule_item layout already draws. The catch is that activated only shows when the row's background reacts to that state. The layout probably needs a state-list background, and that still has to be checked. The call needs API 11, which this app very likely targets already.

The stored value is normalised in one place. Both the constructor and setSelectedPosition accept a position only if it lies in [0, count), and anything else becomes -1. In the constructor the bound is schedules.size(), because the list has just been handed to super. setSelectedPosition compares against getCount() and calls notifyDataSetChanged only when the value actually changes, so setting the same row twice does not redraw. getSelectedSchedule returns getItem(selected), or null when nothing is marked, so the screen does not have to repeat the bounds logic.

Insert and remove are where the mark could drift. For insert, any row at or after the insertion index moves down one, so selected goes up by one when index lies between 0 and selected inclusive. I adjust the mark before calling super.insert, because super notifies observers and the redraw should already see the corrected position. The index >= 0 check keeps a bad negative index from moving the mark before the list throws. An index above selected leaves the mark alone. For remove, I look up the index with getPosition, which uses the same equals-based search that the list's remove uses, so both agree on which element goes. If that element is the marked one the mark clears. If it sits before the mark, the mark moves up one. If it sits after, nothing changes. An object not in the list gives -1 and leaves the mark untouched. clear resets the mark to -1 before delegating.

I am not overriding add or addAll. Both append at the end and cannot shift any earlier row. Sorting could also reorder rows, but this adapter does not call it and the screen probably does not either, so I leave it alone rather than guess at its semantics. The enable switch's click handler stays as it is. Flipping a schedule's enabled state does not touch the mark, and the notifyDataSetChanged it already makes redraws the activated row correctly.

For the existing caller nothing visible changes. ScheduleSettingActivity constructs the adapter with -1, so selected stays -1. Every row gets setActivated(false), which is the default state anyway, and getSelectedSchedule returns null. The constructor comment has to change, since the old wording describes a marker that is never kept. The class and file comments should also say that one row can be marked.

Two worked cases. Take four schedules constructed with selected 2. Today the 2 is discarded and no row differs. With the new lines, row 2 is activated. Removing the schedule at row 0 then moves the mark to 1, which is the same schedule. Removing the schedule at row 2 instead clears the mark to -1. Inserting a schedule at index 2 moves it to 3. Construct the same four rows with selected 7, and it is normalised to -1 rather than pointing past the list.

A test should pin down the constructor's normalisation for -1, for an in-range value and for an out-of-range value. It should check setSelectedPosition with repeats and with bad positions. It should cover the three remove cases (before, at and after the mark) and the insert cases at, before and after the mark. It should check that clear resets to -1, and that getView activates exactly the marked row, including on a recycled convertView that was previously activated.

@@ -1,7 +1,8 @@
 /*
  * Shows each schedule as a row with padded times and mode names looked up in the settings store.
  * The row's enable switch changes the schedule object held in the adapter's list. It then asks the
- * owning ScheduleSettingActivity to store the list and set its alarms, and redraws.
+ * owning ScheduleSettingActivity to store the list and set its alarms, and redraws. One row can be
+ * marked as selected; the mark follows its schedule when rows are inserted, removed or cleared.
  */
 package com.velvador.cleaner.cpuoverheat.adapter;
 
@@ -19,21 +20,72 @@
 
 /**
  * Rows of the schedule list (schedule_item): start and end time, the switch and recovery modes, and
- * a switch that enables the schedule, stores the list and re-arms the alarms.
+ * a switch that enables the schedule, stores the list and re-arms the alarms. The selected row, if
+ * any, is shown activated.
  */
 public class ScheduleItemAdapter extends ArrayAdapter<SaveModeSchedule> {
 
     private final ScheduleSettingActivity activity;
     private final int layout;
     private final SettingsStore store;
+    // Position of the marked row, or -1 when none is marked.
+    private int selected;
 
-    /** selected is the caller's row marker; -1, the only value passed, marks none. */
+    /**
+     * selected is the position of the row to mark as activated; -1, the only value passed, or any
+     * position outside the list marks none.
+     */
     public ScheduleItemAdapter(ScheduleSettingActivity activity, int layout, ArrayList<SaveModeSchedule> schedules, int selected) {
         super(activity, layout, schedules);
         this.activity = activity;
         this.layout = layout;
+        this.selected = selected >= 0 && selected < schedules.size() ? selected : -1;
         // One store per adapter, used for every mode name lookup.
         this.store = new SettingsStore(activity.getApplicationContext());
+    }
+
+    /** Position of the marked row, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The schedule in the marked row, or null when none is marked. */
+    public SaveModeSchedule getSelectedSchedule() {
+        return selected < 0 ? null : getItem(selected);
+    }
+
+    /** Marks the row at position; -1 or any position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void insert(SaveModeSchedule object, int index) {
+        // Rows at or after index move down one, so the mark follows its schedule.
+        if (selected >= 0 && index >= 0 && index <= selected) {
+            selected++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SaveModeSchedule object) {
+        // Adjusted before super.remove, which redraws; removing the marked schedule clears the mark.
+        int index = getPosition(object);
+        if (index >= 0 && selected >= 0) {
+            selected = index == selected ? -1 : index < selected ? selected - 1 : selected;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected = -1;
+        super.clear();
     }
 
     private static String time(int hour, int minute) {
@@ -50,6 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false);
+        // Set on every bind, so a recycled row that held the mark is cleared.
+        row.setActivated(position == selected);
         final SaveModeSchedule schedule = getItem(position);
         ((TextView) row.findViewById(R.id.tv_schedule_time)).setText(time(schedule.getStartHour(), schedule.getStartMinute())
                 + " - " + time(schedule.getEndHour(), schedule.getEndMinute()));
